In printWithIP, the PT, QL, RJ and TD branches each repeat the same block for turning the print result into a promise outcome. That block logs at debug level, rejects with code "Error" and "Error - Print Image: " plus the SDK code name, or resolves with "YES". Four hand-kept copies can drift apart, and each one carries its own slightly different comment about the same behaviour.

These four families should share one definition of that outcome, with identical logs, messages and resolved values. The PJ branch, which deliberately logs nothing, should keep working exactly as it does now.

Inside the switch on model in printWithIP, the PT, QL, RJ and TD branches end the same way. It calls driver.printImage(path, settings), stores the PrintError in a local (ptError, qlError, rjError, tdError) and tests getCode() against PrintError.ErrorCode.NoError. On a mismatch it logs "Error - Print Image: " plus the code through Log.d with an empty tag, then rejects the promise with code "Error" and the same text. Otherwise it logs "Success - Print Image" and resolves with "YES". In PT, QL, RJ and TD this is character-for-character the same seven-line if/else, differing only in the local's name. Above each copy sits its own comment, and those comments already describe the shared behaviour in four different ways.

The cause is plain: each branch carries its own copy of the settling logic. Nothing about this outcome depends on the family. Only the settings object passed to printImage differs. Because the JavaScript side probably matches on "YES" and on the rejection message, a future tweak to one copy (say, a changed message or a forgotten Log.d) would make one printer family behave differently from the others for no reason. That is the weakness I want to close.

I plan to add one private method, settlePrintResult(PrintError error, Promise promise), next to printWithIP. Its body is the existing if/else with the local renamed to error. Each of the four branches then becomes a single call, settlePrintResult(driver.printImage(path, xxSettings), promise), under its existing "// Execute print" comment, followed by its existing break. I inline the printImage call into the argument, because the named local served no purpose beyond the if/else. The helper's javadoc states the contract once: NoError resolves with "YES", any other code rejects with "Error" and the code's name, and both outcomes are logged.

The code suggests another option: pass the settings object and the driver into the helper and let it call printImage itself. I am not doing that. It would need a parameter type common to PTPrintSettings, QLPrintSettings, RJPrintSettings and TDPrintSettings. PrintImageSettings is probably that supertype, since its Orientation enum is used with all of them, but nothing in this file calls printImage through that type, and I would rather not lean on an assumption about the SDK's signatures. Taking the PrintError keeps the helper independent of the settings hierarchy, and every call site stays as readable as before.

I am also leaving the PJ branch alone. It does the same NoError test but has no Log.d calls, and its comment says explicitly that it logs nothing on either outcome. Routing it through the helper would add a debug log line to every PJ print, a behaviour change the task does not ask for. The default branch, which rejects with the bare message "Error", is also outside this change, because its outcome is different.

Ordering and exception flow stay the same. Each call to the helper happens inside the existing try, so an exception thrown by printImage (or by the attributes reads that come before it in RJ and TD) still reaches the catch and becomes promise.reject("Error", e.getMessage()). The finally block still closes the driver after the helper returns. The helper settles the promise exactly once per call, just as each if/else did, and each branch still breaks right after it. No caller-facing string changes. The log tag stays empty, the rejection code stays "Error", and the message prefix stays "Error - Print Image: ".

Two examples. Take model "QL" with a print that succeeds. Today qlError.getCode() equals NoError, so the else branch logs "Success - Print Image" and resolves "YES". With the helper, the same PrintError reaches settlePrintResult, which takes the same else path with the same log and the same "YES". Now take model "TD" with a print that fails with some code C other than NoError. Today the promise is rejected with ("Error", "Error - Print Image: " + C) after a matching debug log. The helper builds exactly that string from error.getCode(), so the rejection JavaScript sees is identical.

The comments need care. The four comments above the copies ("Same success and failure handling as the other branches…", "A failed print rejects with the SDK code name…", "Same result handling as the PT and QL branches.", "A non-NoError code rejects…") go away with the blocks they described. The helper's javadoc now carries that description. In the PT branch I keep a short note that the helper is shared with QL, RJ and TD, so a reader scanning the switch still learns that these families settle alike. The PJ comments about logging nothing remain true, because PJ keeps its own inline handling. The comment in PJ about the orientation mapping appearing in every branch is also still accurate, since I am not touching orientation.

A test should pin down that the four families still settle identically and that PJ still differs only in logging. For a stubbed driver returning NoError, the promise resolves with "YES" for each of "PT", "QL", "RJ" and "TD". For a stubbed non-NoError code, each rejects with code "Error" and a message starting with "Error - Print Image: " followed by the code's name. An existing-style test could also check that an unknown model such as "XX" still rejects with the bare "Error" message. That confirms the default branch was not folded into the helper.

Nothing outside printWithIP changes. findPrinters, discoverAndConnect and checkPrinterStatus, which the module's tests call, never reach the switch, and the new method is private, so the package's construction of the module is unaffected.

@@ -355,16 +355,9 @@
                 ptSettings.setPrintOrientation(orientation ? PrintImageSettings.Orientation.Landscape : PrintImageSettings.Orientation.Portrait);
 
                 // Execute print
-                PrintError ptError = driver.printImage(path, ptSettings);
-                // Same success and failure handling as the other branches, with a debug log added
-                // for each outcome.
-                if (ptError.getCode() != PrintError.ErrorCode.NoError) {
-                    Log.d("", "Error - Print Image: " + ptError.getCode());
-                    promise.reject("Error", "Error - Print Image: " + ptError.getCode());
-                } else {
-                    Log.d("", "Success - Print Image");
-                    promise.resolve("YES");
-                }
+                // PT, QL, RJ and TD all settle the promise through the same helper, which adds a
+                // debug log for each outcome.
+                settlePrintResult(driver.printImage(path, ptSettings), promise);
                 break;
             // QL printers take a roll, die-cut or round label size from QLPrintSettings.LabelSize.
             case "QL":
@@ -488,15 +481,7 @@
                 qlSettings.setPrintOrientation(orientation ? PrintImageSettings.Orientation.Landscape : PrintImageSettings.Orientation.Portrait);
 
                 // Execute print
-                PrintError qlError = driver.printImage(path, qlSettings);
-                // A failed print rejects with the SDK code name. Success resolves with "YES".
-                if (qlError.getCode() != PrintError.ErrorCode.NoError) {
-                    Log.d("", "Error - Print Image: " + qlError.getCode());
-                    promise.reject("Error", "Error - Print Image: " + qlError.getCode());
-                } else {
-                    Log.d("", "Success - Print Image");
-                    promise.resolve("YES");
-                }
+                settlePrintResult(driver.printImage(path, qlSettings), promise);
                 break;
             // The RJ family ignores printSize. Its paper is described entirely by numeric entries
             // in the attributes map.
@@ -564,15 +549,7 @@
                 rjSettings.setPrintOrientation(orientation ? PrintImageSettings.Orientation.Landscape : PrintImageSettings.Orientation.Portrait);
 
                 // Execute print
-                PrintError rjError = driver.printImage(path, rjSettings);
-                // Same result handling as the PT and QL branches.
-                if (rjError.getCode() != PrintError.ErrorCode.NoError) {
-                    Log.d("", "Error - Print Image: " + rjError.getCode());
-                    promise.reject("Error", "Error - Print Image: " + rjError.getCode());
-                } else {
-                    Log.d("", "Success - Print Image");
-                    promise.resolve("YES");
-                }
+                settlePrintResult(driver.printImage(path, rjSettings), promise);
                 break;
             // TD uses the same attribute keys and the same three paper layouts as RJ, applied to
             // TDPrintSettings.
@@ -638,15 +615,7 @@
                 tdSettings.setPrintOrientation(orientation ? PrintImageSettings.Orientation.Landscape : PrintImageSettings.Orientation.Portrait);
 
                 // Execute print
-                PrintError tdError = driver.printImage(path, tdSettings);
-                // A non-NoError code rejects. Otherwise the promise resolves with "YES".
-                if (tdError.getCode() != PrintError.ErrorCode.NoError) {
-                    Log.d("", "Error - Print Image: " + tdError.getCode());
-                    promise.reject("Error", "Error - Print Image: " + tdError.getCode());
-                } else {
-                    Log.d("", "Success - Print Image");
-                    promise.resolve("YES");
-                }
+                settlePrintResult(driver.printImage(path, tdSettings), promise);
                 break;
             // An unknown family rejects with the bare message "Error". The finally block below
             // still closes the driver.
@@ -662,6 +631,21 @@
         } finally {
         // Close Channel
         driver.closeChannel();
+        }
+    }
+
+    /**
+     * Settles the promise from the result of a printImage call in the PT, QL, RJ and TD branches.
+     * Only PrintError.ErrorCode.NoError counts as success and resolves with "YES". Any other code
+     * rejects with code "Error" and the code's name in the message. Both outcomes are logged.
+     */
+    private void settlePrintResult(PrintError error, Promise promise) {
+        if (error.getCode() != PrintError.ErrorCode.NoError) {
+            Log.d("", "Error - Print Image: " + error.getCode());
+            promise.reject("Error", "Error - Print Image: " + error.getCode());
+        } else {
+            Log.d("", "Success - Print Image");
+            promise.resolve("YES");
         }
     }
 
